The request task closes its output and input streams only when everything succeeds. If writing the form body or reading the reply throws, for example on a read timeout, the stream is never closed. Streams should be released on every path, while callers still receive the same body or empty string.

Right now `doInBackground` opens the request body with `connection.getOutputStream()`, writes the encoded form, and then calls `out.close()` on the next line. The reply side follows the same pattern. It takes the stream from `getInputStream()`, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and calls `in.close()` after the loop. Both closes are plain statements on the success path. Any `IOException` from `out.write` or `in.read` jumps straight to the catch block, which prints the trace and returns "". The stream then stays open until the garbage collector gets to it. A read timeout during a slow reply is exactly that case, because the 15-second read timeout surfaces from `in.read`.

The clear modern idiom for this is try-with-resources. Each stream is declared in the resource header, so it is closed when the block exits, whether normally or by exception. Another option is one enclosing try/finally with null-checked closes. That would need the stream variables hoisted out and would be noisier than the original. Try-with-resources keeps each stream scoped to the few lines that use it. This probably fits the project's Android level (try-with-resources needs API 19), but that still has to be checked against the module's minSdk. `connection.disconnect()` stays where it is, after the read, so it runs only on success as it does now. I am only changing stream handling, not connection lifetime.

Nothing visible to callers changes. Every caller builds a task and reads the string in `MyAsyncInterfaceMethod`. A successful request still returns `reply.toString("UTF-8")`. An error status still throws from `getInputStream()` before any stream exists, so there is nothing to close and the result is still "". The `reply` buffer has to be declared before the input try block, because the return after it reads from `reply`.

Two examples show the difference. A reply of "ok" arriving normally gives "ok" before and after. A reply that stalls past the read timeout gives "" both ways. Today that stall leaves the input stream unclosed; with the new code it is closed before the catch runs. A test with a mock server that stalls mid-body should check that the result is "" and that the socket is released.

@@ -57,20 +57,20 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
 
             // getInputStream throws for an error status such as 404 or 500, so those replies also
             // come back as an empty string.
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
             }
-            in.close();
             connection.disconnect();
             // Decoding all the bytes at once keeps a multi-byte character whole even when it was
             // split across two chunks.
